The pull-to-refresh header silently accepts state values it does not know. Such a value shows nothing of its own, yet the header remembers it, so the next valid change can play the wrong arrow animation or none. Passing anything other than 0, 1 or 2 should fail at once with an illegal-argument error naming the bad value, and leave the header as it was.

setState takes a plain int, and the class comment gives it three meanings: 0, 1 and 2. Nothing enforces that. The only early exit is for a value equal to the current state, and the switch sends everything unknown to a default branch that just breaks. Since the state field holds the last state passed, the stray value becomes the header's state with no sign to the caller that anything went wrong.

That matters because the transitions depend on the previous state. The arrow turns down when the header goes from 1 back to 0. Take a header in state 1 that receives 3 and then 0: today the 3 is swallowed, and when 0 arrives the previous state is 3, so the downward turn is skipped and the arrow probably stays pointing up beside the normal hint. The sequence 1, 3, 1 is wrong in the other direction. On the last call the state is not 1, so the branch for 1 runs again and clears the arrow's animation, although the header was already ready. With the check in place, 3 throws in both sequences and the state is still 1 afterwards. A following 0 counts as coming from 1, and a following 1 returns early as a repeat.

I could put the throw in the default branch, which already catches unknown values, but the switch comes after other work in the method, so a refusal there could leave the header half changed. Checking as the first step of setState means a refused call touches nothing. Falling back to 0 for unknown values is the other option, much as a lenient setter might do, but it would hide the caller's mistake and could collapse a loading indicator for no visible reason. Once the check runs first, the default branch can never be reached, so I drop it rather than leave a silent path that suggests unknown values are fine.

The message should be enough to find the fault without a debugger: it carries the value received, the three accepted values with a word for each, and the state the header remains in. For 3 passed in state 1 it reads "Unknown header state 3, expected 0 (normal), 1 (ready) or 2 (loading); the header stays in state 1". The bounds are inclusive at both ends, so 0 and 2 pass while -1 and 3 are refused.

Callers that pass 0, 1 or 2 notice no difference. Any caller that passes something else now gets an exception, so the call sites still have to be checked, though they probably use only the three values. A test should pin down that -1 and 3 throw with the value in the message, that 0, 1 and 2 are accepted, and that after a refused 3 in state 1 a call with 0 still turns the arrow down. The class comment should mention the refusal too, since it is where the states are described.

@@ -3,7 +3,9 @@
  * bottom gravity keeps its content against the lower edge as it grows. setState moves through
  * states 0, 1 and 2. Entering 1 rotates the arrow up and shows the ready hint, going from 1 back
  * to 0 rotates it down, and 2 swaps the arrow for the progress bar with the loading hint. The
- * state field holds the last state, so animations play only on a change.
+ * state field holds the last state, so animations play only on a change. Any other value is
+ * refused with an IllegalArgumentException before anything is touched, so the field only ever
+ * holds 0, 1 or 2.
  */
 package xlistview;
 
@@ -61,7 +63,28 @@
         return container.getHeight();
     }
 
+    // Refuses anything but 0, 1 and 2. The message names the bad value and the state the header
+    // remains in.
+    private void checkState(int paramInt) {
+        if (paramInt < 0 || paramInt > 2) {
+            throw new IllegalArgumentException("Unknown header state " + paramInt
+                    + ", expected 0 (normal), 1 (ready) or 2 (loading); the header stays in state "
+                    + state);
+        }
+    }
+
+    /**
+     * Moves the header to another state; passing the current state does nothing.
+     *
+     * @param paramInt 0 for normal, 1 for ready, 2 for loading
+     * @throws IllegalArgumentException if paramInt is any other value; the header is then left
+     *                                  unchanged
+     */
     public void setState(int paramInt) {
+        // Checked first: a stray value kept as the last state would spoil the next transition,
+        // which depends on where the header is coming from.
+        checkState(paramInt);
+
         // Repeating the current state returns here, so no animation is restarted.
         if (paramInt == state)
             return;
@@ -75,8 +98,6 @@
         }
 
         switch (paramInt) {
-            default:
-                break;
             case 1:
                 if (this.state != 1) {
                     this.arrowImage.clearAnimation();
